A file receive can only report its progress to one listener at a time. If a second screen wants to follow the same receive, it has to displace the first, which then goes quiet. A screen that starts following midway also shows nothing until the next update, and progress published while nobody listens is lost. Let several listeners follow one receive, and bring each additional one up to date as soon as it joins. Each must be able to leave on its own. Existing single-listener callers must keep working as they do, and a stopped receive must stay silent.

The receiver holds exactly one `OnProgressUpdateListener` in the `listener` field, and `setListener` overwrites whatever was there. `publishProgress` forwards the pair of `errCode` and `percent` to that one object. Nothing in this path remembers what was published, so when `listener` is null the values end in a warning in the log and are gone.

Two gaps follow. Take a receive that publishes (0, 10) and (0, 40) to listener A, after which a second screen calls `setListener` with B. A gets nothing more, and B gets nothing at all until the next publish, say (0, 55). If that next publish is slow to come, B has no number to draw in the meantime. If A is null from the start, 10 and 40 are both dropped, and whoever attaches afterwards cannot learn that the receive is already at 40.

The obvious small fix is to make `setListener` replay the last value, but that changes what its present callers get: a callback would arrive inside a call that today only assigns a field. It also leaves the displacement problem alone. So I leave `setListener` and the protected `listener` field exactly as they are and put a separate set of followers beside them, with `addListener` and `removeListener`. The subclass `FSFileRecv` calls `super.init()` and `super.unInit()`, and both keep their signatures, so it needs no change to compile.

For the followers I use a `CopyOnWriteArrayList`. A callback may well remove itself, for instance when it sees the last percentage, and a plain list would throw during iteration in that case. Lists here should be tiny and change rarely, so copying costs nothing worth counting. `addIfAbsent` also gives me the duplicate rule directly: adding the same object twice keeps one entry and does not replay a second time.

The latest progress goes into a small immutable `Progress` object behind one volatile reference. Two separate int fields would be shorter, but if updates are published from a worker thread, which is probable for a file transfer, a joining screen could read a new `errCode` with an old `percent`. With one reference the pair is always consistent. A null reference means that this run has published nothing yet, which avoids inventing a special percent value.

With this in place the same sequence reads differently. A is set through `setListener` and gets (0, 10) and (0, 40). B joins through `addListener` and gets (0, 40) at once. The publish of (0, 55) then reaches A first and B second. With no listener at all, 10 and 40 still produce the warning, but a follower joining afterwards is told (0, 40). Error pairs are kept and replayed just like any other, since the code forwards `errCode` without interpreting it.

Cancellation needs the most care. Today a cancelled receive drops its updates, and the replay has to obey the same rule, so `addListener` checks `cancelByUser` before calling back. An update published after cancellation is not remembered either. There is also a new case that a single listener could not have: the first one may stop the receive from inside its own callback. I therefore check the flag again before each follower, so the rest do not hear from a receive that has just been stopped. The existing log outcomes stay: no listeners gives the warning, and a cancelled receive with a listener gives the info line.

A restart must not show old numbers. If one run ends at (0, 80) and `init` begins another, a follower joining before the first new publish would otherwise see 80 and then fall back to something small. `init` therefore clears the remembered progress along with the flag. The followers themselves stay attached across a restart, as the field set by `setListener` does, so a screen that goes away has to call `removeListener` or it remains referenced.

Two details of overlap are worth settling. If one object is both the `setListener` target and a follower, the loop skips it, so a publish reaches it once. As for timing, the progress is stored before the followers are walked, so one that joins during a publish either is in the walk or reads the new value, and never misses it. It may see the same pair twice, or, if it joins on a different thread from the publisher, see the replay land just after a newer update. Holding a lock during callbacks would close that, but it risks deadlock in listener code I do not control, and the next update corrects the display anyway.

A test with a tiny subclass can pin this down. It should check that a follower joining after (0, 40) gets that pair immediately, that both listeners get (0, 55), and that a removed one gets nothing more. It should also check that joining after `unInit`, or after a fresh `init`, triggers no callback, that `setListener` alone never does, and that a first listener that stops the receive keeps the followers quiet for that update.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for file receivers. Subclasses supply the start, stop and status methods and call
- * publishProgress, which forwards (errCode, percent) to the listener unless the receive was
- * cancelled. show opens a received file with a view intent chosen by its MIME type. It skips apk
+ * publishProgress, which forwards (errCode, percent) to every attached listener unless the receive
+ * was cancelled. A listener joining through addListener first gets the latest progress of the run.
+ * show opens a received file with a view intent chosen by its MIME type. It skips apk
  * files and shows a toast when the file is missing.
  */
 package com.sellelor.calendarsdk.file;
@@ -13,18 +14,27 @@
 import com.sellelor.calendarsdk.util.LogUtil;
 import com.sellelor.calendarsdk.util.PromptUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * contract file receiver
  */
 public abstract class FileRecv {
     private static final String TAG = "FileRecv";
     /**
-     * Cleared by init and set by unInit. While it is true, publishProgress drops updates, so a
-     * stopped receive stays silent.
+     * Cleared by init and set by unInit. While it is true, publishProgress drops updates and
+     * addListener replays nothing, so a stopped receive stays silent.
      */
     protected boolean cancelByUser = false;
 
+    /**
+     * Latest progress of the current run, null until something is published.
+     */
+    private volatile Progress lastProgress;
+
     protected void init() {
+        // A new run must not replay the progress of the previous one.
+        this.lastProgress = null;
         this.cancelByUser = false;
     }
 
@@ -68,27 +78,75 @@
         }
     }
 
+    /**
+     * Listeners that follow the receive in addition to the one given to setListener.
+     */
+    private final CopyOnWriteArrayList<OnProgressUpdateListener> followers =
+            new CopyOnWriteArrayList<OnProgressUpdateListener>();
+
     protected OnProgressUpdateListener listener;
 
     public void setListener(OnProgressUpdateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener without displacing the others. It is told the latest progress at once, if
+     * there is any, and stays attached across restarts until removeListener is called.
+     */
+    public void addListener(OnProgressUpdateListener follower) {
+        if (follower == null || !followers.addIfAbsent(follower)) {
+            return;
+        }
+        Progress latest = this.lastProgress;
+        if (latest != null && !cancelByUser) {
+            follower.onProgressUpdate(latest.errCode, latest.percent);
+        }
+    }
+
+    public void removeListener(OnProgressUpdateListener follower) {
+        followers.remove(follower);
+    }
+
     protected void publishProgress(int errCode, int percent) {
-        if (this.listener != null) {
-            // The cancel check runs only when a listener exists; with no listener, the update is
-            // just logged as a warning.
-            if(cancelByUser){
-                LogUtil.i(TAG, "publishProgress->already cancelled by user, stop publish progress");
+        // Stored before delivery and even when nobody listens, for listeners that join later.
+        if (!cancelByUser) {
+            this.lastProgress = new Progress(errCode, percent);
+        }
+        OnProgressUpdateListener primary = this.listener;
+        if (primary == null && followers.isEmpty()) {
+            LogUtil.w(TAG, "publishProgress->progress listener is null");
+            return;
+        }
+        if (cancelByUser) {
+            LogUtil.i(TAG, "publishProgress->already cancelled by user, stop publish progress");
+            return;
+        }
+        if (primary != null) {
+            primary.onProgressUpdate(errCode, percent);
+        }
+        for (OnProgressUpdateListener follower : followers) {
+            // An earlier callback may have stopped the receive.
+            if (cancelByUser) {
                 return;
             }
-            listener.onProgressUpdate(errCode, percent);
-        } else {
-            LogUtil.w(TAG, "publishProgress->progress listener is null");
+            if (follower != primary) {
+                follower.onProgressUpdate(errCode, percent);
+            }
         }
     }
 
     public interface OnProgressUpdateListener {
         void onProgressUpdate(int errCode, int percent);
     }
+
+    private static final class Progress {
+        final int errCode;
+        final int percent;
+
+        Progress(int errCode, int percent) {
+            this.errCode = errCode;
+            this.percent = percent;
+        }
+    }
 }
